The job service hides its timing in bare numbers, 3000 in onStartJob and 100 in onStopJob. Nothing at either call site says what those delays mean. Both posted tasks also fetch the job registry from ImeUtils and cast it to JobScheduleManager by hand, and each does it differently: one through a throwaway JobRegistry local, the other as a single dense line. A reader has to decode all of this before seeing what the service does. Please express the delays and the manager lookup in a clearer, consistent way. The timing, the order of calls and the results the system sees must not change.

Both callbacks in this service work by posting a lambda to the engine handler with postDelayed. onStartJob waits 3000 ms. In that task it fetches ImeUtils.getJobScheduleService() into a JobRegistry local, casts that local to JobScheduleManager, calls startJob with the job ID and then calls jobFinished(params, false). onStopJob waits 100 ms and forwards the stop through the same lookup and cast. That one is written as a single long line with the cast wrapped around the call.

The behaviour is fine. The way it is written is the problem. The two delays are plain integer literals as the second argument to postDelayed, so their meaning only shows up by matching them to the class header comment ("3 seconds later", "100 ms later"). The manager lookup is written twice, in two different shapes. In onStartJob the JobRegistry local exists only to be cast on the next line. In onStopJob the cast sits inside a parenthesised expression that pushes the line well past normal width. Anyone who later changes one delay, or the way the manager is obtained, has to find both spots and keep them in step.

I am giving the two delays names as private static final long constants next to TAG, START_JOB_DELAY_MS and STOP_JOB_DELAY_MS. Each gets a short doc comment saying which callback uses it and what the wait comes before. Declaring them as long matches the parameter type of postDelayed, so the int-to-long widening at the call site goes away too. The values stay exactly 3000 and 100, so the header comment is still accurate and needs no change.

For the lookup I am adding a small private static helper, jobScheduleManager(), placed after the lifecycle callbacks. It returns (JobScheduleManager) ImeUtils.getJobScheduleService(). I considered the other option the code suggests, which is caching the manager in a field, perhaps in onCreate. I am not doing that. Today the registry is resolved inside each posted task, at the moment the task runs on the engine handler. Caching it earlier would change when ImeUtils is asked, and possibly which instance is used if the registry is replaced while the service lives. A helper that is still called from inside each lambda keeps that timing exactly as it is.

The onStartJob task then reads as two statements, jobScheduleManager().startJob(params.getJobId()) followed by jobFinished(params, false). The existing comment about jobFinished having to follow startJob in the same posted task stays above it and is still true, because the order is unchanged. onStopJob becomes a postDelayed call wrapped over two lines: a lambda that calls jobScheduleManager().onStopJob(params.getJobId()), with STOP_JOB_DELAY_MS as the delay. onStartJob still returns true and onStopJob still returns false, so the system contract is the same: keep the job alive until jobFinished, and do not retry after a stop.

Edge cases mostly concern the cast. If getJobScheduleService() ever returns a JobRegistry that is not a JobScheduleManager, the current code throws ClassCastException inside the posted task, on the engine handler thread. The helper performs the same cast at the same point, so the failure mode stays the same. It just has one place to live now. The JobRegistry import is no longer used by the body. It is harmless, so I am leaving it alone. The logging lines and the lastStartTime bookkeeping are outside this concern, and I am not touching them.

For example, take a job with ID 7. Today onStartJob logs, posts a task that 3000 ms later calls startJob(7) on the cast manager, then calls jobFinished with false, and returns true. With the new lines it logs the same text, posts a task with START_JOB_DELAY_MS (3000) that calls jobScheduleManager().startJob(7) and then jobFinished, and returns true. A stop for job 7 forwards onStopJob(7) after 100 ms in both versions and returns false.

A test should use a fake engine handler that records delays. It should check that onStartJob posts exactly one task with a 3000 ms delay, and that running that task calls startJob before jobFinished with reschedule false. For onStopJob it should check a 100 ms delay and a forwarded onStopJob with the same ID. Callers that build an Intent or a ComponentName from QueryJobScheduleService.class are unaffected, because the class name and its public members stay as they are.

@@ -19,6 +19,13 @@
 public class QueryJobScheduleService extends JobService {
     public static final String TAG = QueryJobScheduleService.class.getSimpleName();
     /**
+     * How long onStartJob waits on the engine handler before running the job and reporting it
+     * finished to the system.
+     */
+    private static final long START_JOB_DELAY_MS = 3000L;
+    /** How long onStopJob waits on the engine handler before forwarding the stop. */
+    private static final long STOP_JOB_DELAY_MS = 100L;
+    /**
      * Starts at 0, so the first logged duration equals the current epoch time in milliseconds. It
      * also resets whenever the service object is recreated.
      */
@@ -34,6 +41,14 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.info(TAG, "Service destroyed");
+    }
+
+    /**
+     * Resolves the registry exposed by ImeUtils as the JobScheduleManager that owns the scheduled
+     * jobs. Called from inside each posted task so the lookup happens when the task runs.
+     */
+    private static JobScheduleManager jobScheduleManager() {
+        return (JobScheduleManager) ImeUtils.getJobScheduleService();
     }
 
     /**
@@ -54,10 +69,9 @@
         // jobFinished must come after startJob inside the same posted task. Calling it earlier
         // would let the system release the job while the work is still pending.
         ImeUtils.getEngineHandler().postDelayed(() -> {
-            JobRegistry registry = ImeUtils.getJobScheduleService();
-            ((JobScheduleManager) registry).startJob(params.getJobId());
+            jobScheduleManager().startJob(params.getJobId());
             jobFinished(params, false);
-        }, 3000);
+        }, START_JOB_DELAY_MS);
 
         return true;
     }
@@ -66,7 +80,8 @@
     public boolean onStopJob(JobParameters params) {
         AppLog.info(TAG, TextUtil.newBuilder("QueryJobScheduleService on stop job: ").append(params.getJobId()).toString());
 
-        ImeUtils.getEngineHandler().postDelayed(() -> ((JobScheduleManager) ImeUtils.getJobScheduleService()).onStopJob(params.getJobId()), 100);
+        ImeUtils.getEngineHandler().postDelayed(
+                () -> jobScheduleManager().onStopJob(params.getJobId()), STOP_JOB_DELAY_MS);
 
         return false;
     }
